The cargo stock take tests leave gaps around what gets saved. The auto-filter test scans a single pipe-separated tag and looks only at the last save, so a stray extra save, a filter that works once, or a wrong location would go unnoticed. A tag refused for lack of a location is only shown to be unsaved by a count much later in the test. We want both checked where they happen, over two filtered tags in a row. Both tests should also start from the same fully loaded take, without repeating the opening steps.

The two tests in this class both open take 14111 and then scan into its detail screen. What they prove about saving is uneven. The first reads every call to HouseInterface/SaveStockTakeTagScan and checks their number and tag codes. The second asks Menus.lastRequest for the most recent such call and compares its TagCode with TAG14114A. That single comparison is the only thing it says about what reaches the server.

Looking only at the last request hides whole classes of fault. Suppose the screen sends the raw text HK|01|02|03|04|05|TAG14114A|06 first and then sends the filtered code. The last TagCode is still TAG14114A, and if the counter reads 2 on the way the present test is satisfied. With the saves read as a list, the same behaviour gives three or more entries where two are expected, and the size check fails.

One filtered scan is also thin evidence for a checkbox that is meant to stay in force. A filter that applies to the first tag and is then forgotten passes today, because no second tag is ever scanned with the box checked. I want a second scan, HK|01|02|03|04|05|TAG14115A|06, straight after the first. Its seventh field is TAG14115A, so the counter should move from 2 to 3 and the saved codes should be TAG14114A followed by TAG14115A, in that order.

I keep the surrounding fields identical in the two pipe-separated strings. The point of the second scan is that filtering continues, not that other prefixes or lengths are accepted, and I have no grounds in this test for claiming anything about those. TAG14115A is a safe choice because the first test already scans it plainly in the same take and expects it among the saves.

The location matters in the filtered case as well. RCK-T01 is scanned while the box is already checked, and it contains no pipe at all. The present test sees the counter reach 1 after that scan but never looks at which location the tag save carries. Checking ContainerCode on each of the two saves ties the filtered tags to the location scanned just before them, so a filter that mangled the plain location code on its way into the request would show up.

The refusal has a different weakness. TAG14114A is scanned before any location, the test waits for the dialog titled 请先扫描库位, and then it moves straight on to RCK-T01. The comment there admits that the proof of nothing being saved comes from a later count of two. If the screen shows the dialog and posts the tag anyway, the test does fail, but only near its end, with a 3 where a 2 is expected and nothing pointing at the refusal. Checking for zero saves right after the dialog puts the failure next to its cause.

A check that something has not happened needs care with timing. The dialog title could appear before a mistaken request has been handed to the fake server, and an immediate check would then pass by luck. So I settle the screen once after the dialog and only then expect the number of saves to be 0. The same Screen.settle call already serves to let the take's header and rules arrive, so it is probably the right tool for letting outstanding work finish here too. The later expectation of two saves stays, since it covers the whole sequence.

Both checks need the same list, and the first test builds it inline by filtering the server's requests on their path and mapping each to its params. Copying that stream twice more would be clumsy, so it becomes a small method, savedTagScans, which reads the requests afresh on each call. That matters for the first test, which now asks twice: an empty list after the refusal and two entries at the end. Returning the params rather than just the codes keeps StockID and ContainerCode available to the assertions.

I consider a helper that asserts codes, take and location in one go, but I leave it. The assertions in the first test read well as they are, and folding them away would rewrite more of that test than the need justifies. The list is the part worth sharing; what each test expects of it can stay in plain view. The second test then states its own expectations in the same style.

The opening is the other repetition, and the two copies have drifted apart. Each waits for spinner_house to reach position 1, presses btn_search, clicks row 14111 and awaits the detail. Only the first then waits until RCK-T02 is in the location list before it settles. The second goes from the started activity to a single settle and then starts scanning, so it rests on a weaker guarantee that the take has loaded. An openTake method with the stricter sequence gives both tests the same starting point.

Moving the opening must not lose anything. The comment about searching only after a house is selected travels with the wait it explains, and the check of 广州总仓 stays in the first test, because it is an expectation and not a step of getting there. The extra wait in the second test concerns the same take and the same screen, so it should hold there as it does in the first. The header comment describes how both tests reach the detail and speaks of one pipe-separated tag, so it has to be brought in line with the shared opening and the two scans.

Nothing here touches the screens or the fake server, and the names of the two tests remain as they are. No import is needed, as List, Collectors, JSONObject, ListView and Spinner are already used in the code being rearranged. What the tests pin down afterwards is plain: a refused tag leaves zero saves at that moment, and two filtered scans leave exactly two saves, in order, each at RCK-T01.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests that open a stock take from the cargo home and work its detail screen against
- * the fake server held by ServerRule. Both tests reach the detail the same way: wait for the house
- * spinner to reach position 1, search, click row 14111, then settle so the take's header and
- * location rules are in place before any scan. The first test checks the order the screen
- * enforces, location first and then tags, and the requests it records. The second checks the
- * auto-filter applied to a pipe-separated tag.
+ * the fake server held by ServerRule. Both tests reach the detail through openTake, which returns
+ * only once the take's locations are listed and its header and location rules have settled. The
+ * first test checks the order the screen enforces, location first and then tags, and the requests
+ * it records. The second checks the auto-filter applied to two pipe-separated tags in a row.
  */
 package com.evlevia.staff.cargo;
 
@@ -35,8 +34,8 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void tagsScannedAtALocationAreCountedAndTheLocationClosed() {
+    /** Opens stock take 14111 from the cargo home, loaded and ready for its first scan. */
+    private ActivityCargoStockTakeDetail openTake() {
         ActivityCargoStockTake takes = Menus.click(Menus.openFromMain(server, ActivityCargoHome.class), ActivityCargoStockTake.class);
         Spinner house = takes.findViewById(R.id.spinner_house);
         // Searching only once the house list has loaded and position 1 is selected means the
@@ -49,13 +48,27 @@
                 detail.findViewById(R.id.pull_refresh_list_container)).getRefreshableView();
         Screen.idleUntil(() -> WHScreens.rowWith(locations, "RCK-T02") >= 0);
         Screen.settle(); // the take's header and the location rules
+        return detail;
+    }
+
+    /** The params of the tag-save calls so far, in the order the fake server received them. */
+    private List<JSONObject> savedTagScans() {
+        return server.server().requests().stream()
+                .filter(r -> r.getString("path").equals("HouseInterface/SaveStockTakeTagScan"))
+                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void tagsScannedAtALocationAreCountedAndTheLocationClosed() {
+        ActivityCargoStockTakeDetail detail = openTake();
         assertEquals("广州总仓", Screen.text(detail, R.id.field_headhousename));
 
         // A tag before its location is refused.
         Screen.scan(detail, R.id.field_barcode, "TAG14114A");
-        // The tag is refused with a dialog, and nothing is saved for it. The later count of two
-        // tag-save requests, when TAG14114A was scanned twice, shows this.
+        // The tag is refused with a dialog, and nothing is saved for it.
         Screen.idleUntil(() -> "请先扫描库位".equals(Screen.dialogTitle()));
+        Screen.settle(); // a save sent by mistake gets its chance to arrive
+        assertEquals(0, savedTagScans().size());
 
         Screen.scan(detail, R.id.field_barcode, "RCK-T01");
         // Scanning the location fills its stock number (3) and counts the location scan itself as
@@ -73,9 +86,7 @@
         detail.findViewById(R.id.btn_updatestatus).performClick();
         Screen.idleUntil(() -> "结束库位成功!".equals(Screen.toast()));
 
-        // Keeps only the params of the tag-save calls, in the order the fake server received them.
-        List<JSONObject> scans = server.server().requests().stream().filter(r -> r.getString("path").equals("HouseInterface/SaveStockTakeTagScan"))
-                .map(r -> r.getJSONObject("params")).collect(Collectors.toList());
+        List<JSONObject> scans = savedTagScans();
         // Two, not three, because the tag scanned before any location was never posted.
         assertEquals(2, scans.size());
         assertEquals("TAG14114A", scans.get(0).getString("TagCode"));
@@ -92,19 +103,23 @@
 
     @Test
     public void autoFilterKeepsTheSeventhFieldOfAPipeSeparatedTag() {
-        ActivityCargoStockTake takes = Menus.click(Menus.openFromMain(server, ActivityCargoHome.class), ActivityCargoStockTake.class);
-        Spinner house = takes.findViewById(R.id.spinner_house);
-        Screen.idleUntil(() -> house.getSelectedItemPosition() == 1);
-        takes.findViewById(R.id.btn_search).performClick();
-        WHScreens.clickRow(takes, "14111");
-        ActivityCargoStockTakeDetail detail = Screen.awaitStarted(ActivityCargoStockTakeDetail.class);
-        Screen.settle(); // the take's header and the location rules
+        ActivityCargoStockTakeDetail detail = openTake();
         ((CheckBox) detail.findViewById(R.id.chk_autobarcodes)).setChecked(true);
         Screen.scan(detail, R.id.field_barcode, "RCK-T01");
         // As in the first test, the location scan alone brings the counter to 1.
         Screen.idleUntil(() -> "1".equals(Screen.text(detail, R.id.field_scannum)));
         Screen.scan(detail, R.id.field_barcode, "HK|01|02|03|04|05|TAG14114A|06");
         Screen.idleUntil(() -> "2".equals(Screen.text(detail, R.id.field_scannum)));
-        assertEquals("TAG14114A", Menus.lastRequest(server, "HouseInterface/SaveStockTakeTagScan").getString("TagCode"));
+        Screen.scan(detail, R.id.field_barcode, "HK|01|02|03|04|05|TAG14115A|06");
+        Screen.idleUntil(() -> "3".equals(Screen.text(detail, R.id.field_scannum)));
+
+        List<JSONObject> scans = savedTagScans();
+        assertEquals(2, scans.size());
+        assertEquals("TAG14114A", scans.get(0).getString("TagCode"));
+        assertEquals("TAG14115A", scans.get(1).getString("TagCode"));
+        // The location was scanned with the filter on and still reaches the server whole.
+        for (JSONObject scan : scans) {
+            assertEquals("RCK-T01", scan.getString("ContainerCode"));
+        }
     }
 }
